The network page lists every network and every piece of equipment, and there is no way to narrow either list. Let the page model carry a search text that keeps only the rows containing all of its words, ignoring case and word order. Equipment should also be found by MAC address, however the separators are typed. The page must be able to tell a search without matches from data that has not arrived. It must also know which secondary network a row holds, even when rows are left out or the primary network is missing. Without a search text, both lists stay as they are.

NetworkUiModel is an immutable data class, and the rows of the page are computed from it on demand. getFeatureItems appends a row for every entry it finds, and getEquipmentList maps every router in routerMap.routers to an EquipmentListModel. Neither of them has any condition on what the user is looking for. A household with many secondary networks or satellites therefore gets the full lists, and any narrowing would have to happen outside the model.

I want the search text to be part of the model. The activities hold the model in a MutableState, so a page can write a copy with a new search text and both lists follow from it. The alternative is a query parameter on getFeatureItems and getEquipmentList. That would leave the featureItems property without a way to receive the query, and two calls could be given different texts. One field keeps the two lists in agreement.

The new searchQuery goes last in the constructor and defaults to an empty string. The activities construct the model as NetworkUiModel(null), with no arguments, or with isConnected and imageLoader by name, and all of those calls keep compiling. Putting the field last also leaves the position of every existing constructor argument alone. With the empty default, each filter lets every row through.

The harder question is row position. The comment on featureItems promises that row n after the primary network is secondary network n - 1. As soon as a search drops a row, that arithmetic points at the wrong network, and a page that opens or edits a network by its row could act on the wrong one. So filtering alone is not enough. The model also has to translate a row back to an index in the secondary network response.

That promise is already weaker than it reads. The primary row is only added inside routerSsidPrimaryResponse?.primary?.let, so when the primary response is null the first secondary network lands in row 0. Take secondary networks "Guest" and "Garden Guest" with no primary response. Row 1 holds "Garden Guest", which is index 1, while the comment's rule says index 0. A lookup that takes the missing primary row into account covers this case and the search case together.

getSecondaryNetworkIndex does that translation. It returns null when the model is not connected, because the rows are then operator SSIDs. Otherwise it subtracts one row if the primary network is shown and zero if it is not, and then reads the list of matching indices with getOrNull. The primary row itself gives position -1, and a row past the end gives a position that is too large, so both return null instead of throwing. The comment on featureItems has to change too, since it must no longer offer the n - 1 rule.

For matching, I split the search text on whitespace and require every word to occur somewhere in the row's names, ignoring case. One substring test on the whole text would be shorter, but then "guest garden" would miss "Garden Guest", and with a trailing space from a phone keyboard "guest " would miss it too. A blank text yields no words, and all on an empty list is true, so the unfiltered case needs no separate branch. The words are computed once per model instance, because the text cannot change after construction.

Here is a connected example with primary "Home" and secondary networks "Guest" and "Garden Guest". Today getFeatureItems always returns three rows. With the search text "garden" it returns one row, "Garden Guest", and getSecondaryNetworkIndex(0) returns 1. With "guest" it returns two rows, and rows 0 and 1 map to indices 0 and 1. With no search text the three rows come back, row 0 maps to null, and rows 1 and 2 map to 0 and 1.

Without a connection, a row carries both ssidName and ssid, which fill different fields of Network2, so I match against both. A user may recognise either one. For the primary network and the secondary networks the same SSID fills both ssID and networkName, so one value is enough. I leave networkPassword out of the match, because a row that appears due to its password would only confuse the user.

Equipment needs more than its name, since a router is often identified by the address printed on its label. Labels and apps write MAC addresses with colons, dashes, dots or nothing, so I strip those separators from both the word and the address. With the address "A4:2B:8C:10:5E:77", the word "a4-2b-8c" becomes "a42b8c" and is found in "A42B8C105E77". Very short words are a problem, however, because "bed" is also valid hexadecimal and would bring up unrelated routers. I therefore ask for at least four characters after stripping before a word is compared with an address. The name comparison has no such minimum.

The page also needs to know why its lists are empty. An empty list may mean that nothing matches, or that the router has not answered yet, and the two call for different messages. hasNoSearchResults returns true only when there is a search, both lists are empty under it, and the same model without the search text has at least one row. Making that copy is cheap, and it reuses the normal list code, so the two answers cannot follow different rules.

The filter and the index lookup must apply the same test, or the rows and the indices drift apart. The primary row is decided in one helper that both sides call. For the secondary networks, both sides pass the same getSsid() value to the same matching function. filter keeps the order of its input, so the matching rows stay in the order of the response. The equipment rows keep the order of the router map in the same way.

Tests should pin down that a default model and one with a search text of spaces give the same rows. They should check word order, case, a null name, and MAC words of three and four characters. For the index lookup, the important cases are a hidden primary row, a missing primary response, a row past the end and the disconnected state. hasNoSearchResults should be false for an empty model with a search text, and true once there is data but no match. Drawing a search field and calling getSecondaryNetworkIndex are left to the page, and any code there that still computes n - 1 should probably move to the lookup before it sets a search text.

@@ -18,9 +18,15 @@
 import model2.RouterSsidPrimaryResponse
 import model2.SecondaryNetworkResponse
 
+/** Shorter search words are not compared with MAC addresses; "bed" would match by accident. */
+private const val MIN_MAC_DIGITS = 4
+
 /**
  * The network page's model: the cached dashboard, features, router map and menu, and the primary
  * and secondary networks as the router reports them.
+ *
+ * A [searchQuery] narrows the network and equipment lists to the rows that contain each of its
+ * words, in any order and regardless of case. A blank query, the default, narrows nothing.
  */
 data class NetworkUiModel(
     val imageLoader: Any? = null,
@@ -36,9 +42,16 @@
     val arloRefEmail: String = "",
     val servifyRefId: String = "",
     val servifyRefEmail: String = "",
+    val searchQuery: String = "",
 ) {
+    /** The words of [searchQuery]; a blank query has none, so every row matches it. */
+    private val searchTerms: List<String> =
+        searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     /**
-     * Row 0 is the primary network; row n after it is secondary network n - 1. Without the router
+     * Row 0 is the primary network; the secondary networks follow in the order of the response. A
+     * network that [searchQuery] rules out has no row, nor has a primary network that is not yet
+     * reported; [getSecondaryNetworkIndex] gives the secondary network of a row. Without the router
      * map (not connected) the rows are the operator SSIDs of the Apigee SSID pool, by SSID name.
      */
     @get:JvmName("featureItemsValue")
@@ -47,7 +60,7 @@
     fun getFeatureItems(): List<Network2> {
         val items = mutableListOf<Network2>()
         if (!isConnected) {
-            apigeeNetworksResult?.ssidList?.forEach { ssid ->
+            apigeeNetworksResult?.ssidList?.filter { matchesSearch(it.ssidName, it.ssid) }?.forEach { ssid ->
                 items += Network2(
                     ssID = ssid.ssidName,
                     status = ssid.Enable == "true",
@@ -58,7 +71,7 @@
             }
             return items
         }
-        routerSsidPrimaryResponse?.primary?.let { primary ->
+        routerSsidPrimaryResponse?.primary?.takeIf { hasPrimaryRow() }?.let { primary ->
             items += Network2(
                 ssID = primary.ssid,
                 isPrimaryNetwork = true,
@@ -67,7 +80,7 @@
                 networkEncryption = primary.encryptType,
             )
         }
-        secondaryNetworkResponse?.wifis?.forEach { wifi ->
+        secondaryNetworkResponse?.wifis?.filter { matchesSearch(it.getSsid()) }?.forEach { wifi ->
             items += Network2(
                 ssID = wifi.getSsid(),
                 networkType = wifi.getType(),
@@ -80,7 +93,30 @@
         return items
     }
 
-    fun getEquipmentList(): List<EquipmentListModel> = routerMap.routers.map { router ->
+    /**
+     * The index in the secondary network response of the network at [row] of [featureItems], or null
+     * where the row holds no secondary network: the primary network, an operator SSID, or no row.
+     */
+    fun getSecondaryNetworkIndex(row: Int): Int? {
+        if (!isConnected) return null
+        val firstSecondaryRow = if (hasPrimaryRow()) 1 else 0
+        return matchingSecondaryIndices().getOrNull(row - firstSecondaryRow)
+    }
+
+    /** Whether the connected list starts with the primary network: it is reported and matches. */
+    private fun hasPrimaryRow(): Boolean =
+        routerSsidPrimaryResponse?.primary?.let { matchesSearch(it.ssid) } == true
+
+    /** Must select the same secondary networks as [getFeatureItems] does. */
+    private fun matchingSecondaryIndices(): List<Int> =
+        secondaryNetworkResponse?.wifis?.mapIndexedNotNull { index, wifi ->
+            index.takeIf { matchesSearch(wifi.getSsid()) }
+        }.orEmpty()
+
+    /** The routers of the router map, in its order, that [searchQuery] finds by name or MAC address. */
+    fun getEquipmentList(): List<EquipmentListModel> = routerMap.routers.filter { router ->
+        matchesSearch(router.routerName, macAddr = router.macAddr)
+    }.map { router ->
         EquipmentListModel(
             routerName = router.routerName,
             macAddr = router.macAddr,
@@ -89,6 +125,17 @@
             type = router.type,
         )
     }
+
+    /**
+     * True when [searchQuery] is what leaves both the network and the equipment list empty. False
+     * without a search, and false while there is no data that a search could find.
+     */
+    fun hasNoSearchResults(): Boolean {
+        if (searchTerms.isEmpty() || hasRows()) return false
+        return copy(searchQuery = "").hasRows()
+    }
+
+    private fun hasRows(): Boolean = getFeatureItems().isNotEmpty() || getEquipmentList().isNotEmpty()
 
     /** The usage tab is listed only where the router shapes bandwidth, which is what measures usage. */
     fun hasNetworkUsage(): Boolean = features.bwShapingOn
@@ -124,6 +171,22 @@
         return referrers.isNullOrEmpty() || !referrers[0].equals("smarttown", ignoreCase = true)
     }
 
+    /** Whether each search word occurs in one of the [names] or in [macAddr]. */
+    private fun matchesSearch(vararg names: String?, macAddr: String? = null): Boolean =
+        searchTerms.all { term ->
+            names.any { it.orEmpty().contains(term, ignoreCase = true) } ||
+                matchesMacAddress(macAddr.orEmpty(), term)
+        }
+
+    /** Compares without separators, so "a4-2b" and "a42b" both find "A4:2B:8C:10:5E:77". */
+    private fun matchesMacAddress(macAddr: String, term: String): Boolean {
+        val digits = withoutMacSeparators(term)
+        return digits.length >= MIN_MAC_DIGITS &&
+            withoutMacSeparators(macAddr).contains(digits, ignoreCase = true)
+    }
+
+    private fun withoutMacSeparators(text: String): String = text.filterNot { it in ":-." }
+
     /** The add menu: a satellite where the router supports one, and a device. */
     fun getShortcuts(context: Context): List<PopupMenuItem> = buildList {
         if (features.satellite)
